The download state type lists the possible states but says nothing about the order in which they may follow each other. Any code that publishes a new state can move a finished download back into loading, let progress jump backwards, or report a download as finished that never started, and nothing notices. The state type should know which moves are legal, including that progress never decreases, and should offer a way to check a move that fails loudly with a readable description of both states. Existing constructors, shared instances and value equality must keep behaving exactly as they do now.

Today DownloadState is an abstract base with two constructors and nothing else. The nested Idle, Stopped, Loading and Downloaded classes carry data and, for the two value classes, equals, hashCode and toString. The type therefore answers "what state is this?" but not "may this state follow that one?". That knowledge lives nowhere, so each place that writes a new value has to get the order right by itself.

The program writes states from several places. One coroutine sets Idle, another sets Loading(0), then Loading with the reported progress, then Stopped or Downloaded, and an error handler sets Stopped. A dialog observer reacts to whatever arrives, hiding buttons for anything but Idle and invoking the success callback on Downloaded. If two writers race, or a late progress update lands after the download finished, the observer shows a loading bar again after it already reported success. Nothing in the state type can flag that.

I want the rule in the state type itself, because it is the one closed set of states and it already owns the other per-state behaviour. An abstract method on the base, canMoveTo, forces every nested class to state its own successors. Since all four subclasses are final and nested in this one class, adding an abstract method only obliges these four; there are probably no subclasses elsewhere, since the header describes the set as closed, but that still has to be checked.

Alongside it I add a static requireMove(current, next) that returns next when the move is legal and throws IllegalStateException otherwise. Returning next lets a writer wrap the value it is about to publish without a separate statement. A null current stands for a holder that has never been set, which is how a fresh live value starts, so any non-null first state is accepted. A null next is always rejected, both in requireMove and in every canMoveTo, because instanceof is false for null.

The successors I choose follow how the states are used. Idle may go to Loading, or to Stopped when preparing the download fails before it starts. Loading may go to Stopped or Downloaded, or to another Loading whose progress is greater than or equal to its own. Stopped may go back to Idle or straight to Loading for a retry. Downloaded may only return to Idle. Nothing moves to itself except Loading with equal progress, which keeps a repeated progress report harmless.

The progress rule compares the field directly rather than through equals, because equals only answers "same progress" and I need ordering. I allow equal progress on purpose: a loader that reports the same percentage twice is not wrong, and rejecting it would turn a repeated report into an exception.

I considered a central table, a static method with a chain of instanceof checks on both sides. It keeps the rules in one spot but lets someone add a fifth state and forget it, and the compiler would not complain. With the abstract method, a new nested class does not compile until it declares its successors. The per-class methods are short and sit next to the data they reason about, like the existing toString overrides.

For the exception text I need a readable name for each state. Loading and Downloaded have toString overrides that print their field, so I reuse them. Idle and Stopped do not override toString, and the default would print a class name with a hash, so a small private describe helper uses getSimpleName for those two. I deliberately do not add toString to Idle and Stopped, because that would change what existing code gets when it prints them.

Some examples. Under the present lines, a writer holding Loading(40) can publish Loading(35) and nothing objects. With the new lines, Loading(40).canMoveTo(new Loading(35)) is false because 35 is less than 40, and requireMove with those two throws IllegalStateException with the message "Cannot move from Loading(progress=40) to Loading(progress=35)". requireMove(new Loading(40), new Loading(55)) simply returns the Loading(55) instance. A move from Downloaded(true) to Loading(0) throws with "Cannot move from Downloaded(afterRewarded=true) to Loading(progress=0)", and Idle.INSTANCE to Downloaded(false) gives "Cannot move from Idle to Downloaded(afterRewarded=false)".

Nothing that callers use today changes. The constructors, the shared INSTANCE fields, the public progress and afterRewarded fields, and equals, hashCode and toString keep their exact behaviour. canMoveTo and requireMove are new and unused until a writer opts in, so the coroutines and the error handler keep working as they are. Wiring requireMove into them is a separate step, and it needs care because the error handler may fire while loading or before loading starts, both of which the rules allow. One edge case stays open: since Idle and Stopped have public constructors, a second Idle instance behaves like the shared one here, because the checks use instanceof rather than identity.

The header comment describes what the type models, so I extend it with one sentence saying that each state also declares which states may follow it. The existing sentences about value equality stay true and stay as they are.

A test should pin down each successor set both ways: every allowed pair returns true and every other pair, including null, returns false. For Loading it should cover smaller, equal and greater progress. For requireMove it should check that a null current accepts any state, that a legal move returns the very instance passed in, and that an illegal move throws IllegalStateException with the messages shown above, including the plain names for Idle and Stopped.

@@ -2,7 +2,9 @@
  * Models a download as a closed set of nested states: shared Idle and Stopped instances, Loading
  * carrying an int progress, and Downloaded carrying a boolean afterRewarded flag. Loading and
  * Downloaded compare by value, so two objects with equal fields are interchangeable in equality
- * checks and hashed collections. Idle and Stopped do not override equals.
+ * checks and hashed collections. Idle and Stopped do not override equals. Each state also declares
+ * which states may follow it, so a writer can reject an out-of-order update, such as progress going
+ * backwards or loading resuming after a finished download, before publishing it.
  */
 package app.state;
 
@@ -17,6 +19,35 @@
 
     public DownloadState() {}
 
+    /**
+     * Reports whether a download in this state may move to {@code next}. A null target is never
+     * allowed.
+     */
+    public abstract boolean canMoveTo(DownloadState next);
+
+    /**
+     * Returns {@code next} when the move from {@code current} is allowed, and throws
+     * IllegalStateException otherwise. A null {@code current} stands for a state that has not
+     * been set yet, from which any non-null state may be entered.
+     */
+    public static DownloadState requireMove(DownloadState current, DownloadState next) {
+        if (next == null) {
+            throw new IllegalStateException("Cannot move to a null download state");
+        }
+        if (current != null && !current.canMoveTo(next)) {
+            throw new IllegalStateException(new StringBuilder("Cannot move from ")
+                    .append(describe(current)).append(" to ").append(describe(next)).toString());
+        }
+        return next;
+    }
+
+    private static String describe(DownloadState state) {
+        if (state instanceof Loading || state instanceof Downloaded) {
+            return state.toString();
+        }
+        return state.getClass().getSimpleName();
+    }
+
     public static final class Idle extends DownloadState {
         /**
          * Idle does not override equals, so equality is identity, and state checks rely on this
@@ -27,6 +58,14 @@
         public Idle() {
             super(null);
         }
+
+        /**
+         * A fresh download may start loading, or be stopped when preparing it fails.
+         */
+        @Override
+        public boolean canMoveTo(DownloadState next) {
+            return next instanceof Loading || next instanceof Stopped;
+        }
     }
 
     public static final class Stopped extends DownloadState {
@@ -34,6 +73,14 @@
 
         public Stopped() {
             super(null);
+        }
+
+        /**
+         * A stopped download may be reset to idle or retried directly.
+         */
+        @Override
+        public boolean canMoveTo(DownloadState next) {
+            return next instanceof Idle || next instanceof Loading;
         }
     }
 
@@ -43,6 +90,18 @@
         public Loading(int progress) {
             super(null);
             this.progress = progress;
+        }
+
+        /**
+         * Progress may repeat or grow but never go back, and loading ends either stopped or
+         * downloaded.
+         */
+        @Override
+        public boolean canMoveTo(DownloadState next) {
+            if (next instanceof Loading) {
+                return ((Loading) next).progress >= progress;
+            }
+            return next instanceof Stopped || next instanceof Downloaded;
         }
 
         @Override
@@ -78,6 +137,14 @@
             this.afterRewarded = afterRewarded;
         }
 
+        /**
+         * A finished download can only be reset to idle.
+         */
+        @Override
+        public boolean canMoveTo(DownloadState next) {
+            return next instanceof Idle;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
